An OCR config stays tied to the language set it was given. If an app builds the config from a mutable set and later clears or reuses that set, the config's languages change without anyone touching the config, possibly after they were checked against the installed ones. Later changes to a caller's set must not reach the config, whether the set was passed at creation or assigned afterwards. Everything else about the config should keep working as it does.

OcrConfig is a data class whose languages property is a plain var declared in the primary constructor, so it stores exactly the reference it receives. Set is only a read-only view in Kotlin, and a caller can hand over a MutableSet and keep changing it. The same is true when a caller assigns config.languages, because the generated setter also stores the reference. This matters because languages is read at more than one moment. GalleroOcrEngineManager subtracts installedLanguages from ocrConfig.languages to find missing ones, and it also passes ocrConfig.languages along when it creates a performer for a recognition call. If the set changes between those two reads, recognition probably runs with languages that were never checked.

Take a mutable set holding English and German that is passed to OcrConfig and then cleared by the caller. With the present class, config.languages is empty afterwards, and the config's hashCode has changed too. With a private copy, config.languages still holds English and German. The assignment case behaves alike: if I assign a mutable set with one language and then add a second to the original, the present config reports two languages, while the new one reports one.

The smallest idea is to keep the data class and copy the set in an init block. That covers the constructor and copy(), but not assignment, because a property declared in a data class constructor cannot have its own setter body. Turning languages into a val would close that gap, but it would break callers who assign it. Copying inside the manager would leave every other holder of an OcrConfig exposed, and GalleroOcrPdfGenerator keeps one as well. So I make OcrConfig an ordinary class, with languages as a body property that calls toSet() in both its initializer and its setter.

Dropping the data modifier means I have to write out what it generated: component1, component2, copy with the current values as defaults, equals, hashCode and toString in the same format. The constructor keeps its parameter names, order, defaults and @JvmOverloads, so existing calls and named arguments still compile. toSet() preserves iteration order, so the languages are listed in the order of the set that was given. One side effect concerns Java code that adds to the set returned by getLanguages(): it no longer changes the set that was passed in, and it can fail when the copy is empty or holds a single language, since toSet() then returns an immutable set. Assigning a new set is the supported way, and the comments on setOcrConfig and on the property now say that the config holds a copy.

Tests should change the source set after construction, after assignment and after copy(languages = ...), and check each time that config.languages is unaffected. They should also confirm that assigning a new set still takes effect, that two configs with equal values are equal and share a hash code, and that destructuring, copy() without arguments and toString give the same results as before.

@@ -31,6 +31,9 @@
 
     /**
      * Sets the OCR configuration.
+     *
+     * The config holds its own copy of the languages, so a set that was passed to it can be reused
+     * or changed afterwards. To change the languages, assign a new set to [OcrConfig.languages].
      */
     fun setOcrConfig(ocrConfig: OcrConfig)
 
@@ -87,11 +90,36 @@
      *
      * @property engineMode [EngineMode] used for OCR.
      * @property languages (list of [Language]) specifies the languages to be recognised by the OCR engine.
-     */
-    data class OcrConfig @JvmOverloads constructor(
+     * The given set is copied on construction and on assignment.
+     */
+    class OcrConfig @JvmOverloads constructor(
         var engineMode: EngineMode = EngineMode.GALLERO_OCR,
-        var languages: Set<Language> = emptySet(),
-    )
+        languages: Set<Language> = emptySet(),
+    ) {
+        var languages: Set<Language> = languages.toSet()
+            set(value) {
+                field = value.toSet()
+            }
+
+        // The members below are written out because a data class cannot copy the set on assignment:
+        // its constructor properties cannot have a custom setter.
+        operator fun component1(): EngineMode = engineMode
+
+        operator fun component2(): Set<Language> = languages
+
+        fun copy(
+            engineMode: EngineMode = this.engineMode,
+            languages: Set<Language> = this.languages,
+        ): OcrConfig = OcrConfig(engineMode, languages)
+
+        override fun equals(other: Any?): Boolean =
+            this === other ||
+                (other is OcrConfig && engineMode == other.engineMode && languages == other.languages)
+
+        override fun hashCode(): Int = 31 * engineMode.hashCode() + languages.hashCode()
+
+        override fun toString(): String = "OcrConfig(engineMode=$engineMode, languages=$languages)"
+    }
 
     /**
      * Sealed, so a when over EngineInput can list the five subtypes below without an else branch.
